The private chat list gives no trace of why rows go missing or why the retry dialog appears. Both user requests throw away their error before emitting null. Rooms that are skipped, or usernames the server does not return, vanish silently. An empty followed-users result also leaves nothing behind. The cause of each outcome should show in the device log, without logging anyone's username or email.

When a user request fails, fetchUsers emits null on mUsersSubject so the fragment shows a retry dialog. Both error callbacks ignore their throwable. A timeout, an HTTP error and a parse failure therefore all look the same, and nothing records which request failed. The second request, for followed users, works the same way. When it returns an empty result, the code simply emits nothing. From the outside, "no followed users to add" cannot be told apart from "the request never ran".

Rows can also disappear. The room-name loop adds a username only when one side of the name differs from the current user. A message whose room names only the current user adds nothing, so usernames ends up shorter than mMessages. The success callback then keeps only usernames the server answered for and drops the rest along with their messages. A skipped room is worth a warning for another reason: the success callback picks each row's message by the username's position in usernames, and a skip shifts those positions against latestMessages. Today none of this is reported.

I log through android.util.Log with a class TAG, since the file already depends on the Android framework and has no logger of its own. Usernames here are sent as "emails", so I log counts, never the names. Each error callback calls Log.e and passes the throwable, so the stack trace is kept. The message carries usernames.size() or ids.size(), which tells the two requests apart. An alternative would be to push the throwable through the subject instead of null. That would change what the fragment receives, though, and its null-means-failure contract has to stay as it is.

Referencing ids inside the inner Action1 classes means declaring it final. It is never reassigned, so behaviour does not change. The empty-result case gets an else branch with only a debug log, so the comment "An empty result emits nothing" stays true. The dropped-row warning fires only when dropped is above zero. It cannot go negative, because the success loop adds at most one user per username. Every emission, null value and ordering stays exactly as it is. A test should check that onNext still receives the same values in each path, including null in both failure paths, and that a clean fetch produces no warnings.

Take two examples. First, messages for rooms "alice_bob" and "bob_bob" with current user bob. Today usernames is [alice] and nothing is said. With the change, a warning reads "Kept 1 of 2 latest private messages; rows may not line up with their messages". Second, usernames [a, b] with a server response of only [a]. Today one row is emitted silently. With the change, the same row is emitted, followed by "Dropped 1 of 2 private chat rows with no matching user". A network failure on the followed-users request still emits null, and now also logs "Failed to fetch 1 followed users" with the exception when ids held one id.

@@ -10,6 +10,7 @@
 package jp.co.evbelio.globalchat.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -35,6 +36,8 @@
 import rx.subjects.BehaviorSubject;
 
 public class PrivateChatListViewModel {
+
+    private static final String TAG = "PrivateChatListViewModel";
 
     private Context mContext;
     private Realm mMessageRealm;
@@ -93,6 +96,12 @@
                 if (!username.equals(User.currentUser(mContext).getUsername()))
                     usernames.add(username);
             }
+        }
+
+        // A room whose name holds only the current user adds no username, so the counts differ.
+        if (usernames.size() != mMessages.size()) {
+            Log.w(TAG, "Kept " + usernames.size() + " of " + mMessages.size()
+                    + " latest private messages; rows may not line up with their messages");
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -124,10 +133,18 @@
                 mMessages = messages;
                 mLatestMessages.clear();
                 mUsersSubject.onNext(users);
+
+                // Counts only, since usernames are sent as emails.
+                int dropped = usernames.size() - users.size();
+                if (dropped > 0) {
+                    Log.w(TAG, "Dropped " + dropped + " of " + usernames.size()
+                            + " private chat rows with no matching user");
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "Failed to fetch users for " + usernames.size() + " private chat rooms", throwable);
                 // null tells subscribers the request failed; the list fragment shows a retry
                 // dialog for it.
                 mUsersSubject.onNext(null);
@@ -147,7 +164,7 @@
                 // Collects followed ids that have no user in the list, comparing each id with the
                 // user's id as a string. For example, following ids ["3","5"] and a listed user
                 // with id 5 give ["3"].
-                List<String> ids = new ArrayList<>();
+                final List<String> ids = new ArrayList<>();
                 for (String id : User.currentUser(mContext).getEach_following_ids()) {
                     boolean result = true;
                     for (User user : users) {
@@ -181,11 +198,14 @@
                                 // getters. An empty result emits nothing.
                                 finalUsers.addAll(results);
                                 mUsersSubject.onNext(finalUsers);
+                            } else {
+                                Log.d(TAG, "No followed users returned for " + ids.size() + " ids");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Log.e(TAG, "Failed to fetch " + ids.size() + " followed users", throwable);
                             // Same failure signal as the first request, so the retry dialog
                             // appears here too.
                             mUsersSubject.onNext(null);
